The chat room client core can only be torn down as part of a restart, which always brings it straight back up and logs in again if saved login info is valid. A caller that wants the core shut down, for example on logout or when the app leaves chat rooms entirely, has no way to do that. Provide a plain shutdown that leaves the core stopped until it is started again, and keep restart behaving exactly as it does now.

Today `restart` is the only path that tears the core down. It guards the teardown with `state.compareAndSet(3, 4)`. The teardown disconnects the connection, stops and drops the session's reconnect connector, clears saved login info, shuts down `responseExecutor` and clears the chat room service and its room connector. The state then goes back to 1 and `start(context)` runs unconditionally. Because of that last call, the core can never be left stopped. Every teardown is followed by a fresh startup that restarts the executor and wires a new `ReconnectManager`. It also logs in again when `AuthManager.isLoginInfoValid()` holds. That gap is awkward for anything that needs the core quiet: the connection comes back and the executor keeps running.

The code already holds everything needed. The teardown block inside `restart` is a complete, self-contained shutdown with its own state guard. I lift that block into a public `stop()` and make `restart` call `stop()` and then `start(context)`. I prefer this to a boolean parameter on `restart`, such as "restart or not". A name like `restart(false)` that means "don't restart" reads badly. `restart()` also already takes no argument, so adding a separate method is the compatible option. Duplicating the teardown into a second method would let the two copies drift apart, so I move it instead.

Behaviour of `restart` stays identical. From state 3, `stop()` tears down and sets the state to 1, then `start(context)` moves it 1→2→3. From state 1, `stop()` fails its compare-and-set and does nothing, and `start` runs as before. The comment about teardown running only from the started state moves with the call, and so does the comment about reusing the stored `context`. Both stay true, because `stop()` clears `session.context` but not `this.context`.

For `stop()` itself, the compare-and-set makes it a no-op unless the core is started. From state 1 nothing happens. From state 2 nothing happens either, and `start`'s trailing `compareAndSet(2, 3)` still completes, so a stop racing a start does not half-tear anything down. A second concurrent stop loses the CAS and returns. After `stop()`, a later `start(ctx)` works because state is 1 again. Restarting `responseExecutor` after `shutdown` is already what `restart` relies on, so that path is probably sound. The caller may pass a different context to that later `start`, which simply replaces the stored one.

Example: with the core started and valid saved login info, calling `restart()` today ends in state 3 with a new login attempt. After the change it ends the same way. Calling `stop()` on the same core ends in state 1: login info is cleared, the executor is shut down, the connector is null, and no login happens. Calling `stop()` on a freshly loaded core leaves state at 1 and touches nothing. A test should pin these down. It should check that `stop()` from started leaves the state stopped, with `session.connector` null and `session.connection` null. It should check that `stop()` from stopped is a no-op. And it should check that `stop()` followed by `start(ctx)` returns the core to the started state with the connection rewired.

@@ -125,9 +125,12 @@
         return seq;
     }
 
-    public final void restart() {
-        // Teardown runs only from the started state, but the start call below always runs, so
-        // restart on a stopped core just starts it.
+    /**
+     * Tears the core down without starting it again: disconnects, stops reconnecting, clears saved
+     * login info and shuts the response executor down. Only a started core is torn down, so a call
+     * while stopped, starting or already stopping does nothing. A later start brings the core back.
+     */
+    public final void stop() {
         if (state.compareAndSet(3, 4)) {
 
             Logger.info("core", "shutdown");
@@ -154,6 +157,12 @@
 
             state.compareAndSet(4, 1);
         }
+    }
+
+    public final void restart() {
+        // Teardown runs only from the started state, but the start call below always runs, so
+        // restart on a stopped core just starts it.
+        stop();
 
         // Uses the context kept from the previous start, because teardown clears only the
         // session's copy.
